Simplify the end of callApply, where the outcome of an envelope is logged. The log tag and the peer label lookup are written out again for every status, and the rule that only a fully receipted outcome logs at info level has to be read out of five separate calls. The ledger key also passes through a local called applyPath, although it is a channel id and not a path. Each of these facts should be stated once, so that a later change to the tag or the level rule cannot miss a status. Log levels, tag, message texts and the ledger key must stay exactly as they are.

After applyEnvelope returns, callApply branches on outcome, and each of the five branches makes its own complete logging call. Every call repeats the same tag literal and the same metadata.peer.label() lookup. The only things that really differ are the wording and, for APPLIED_AND_RECEIPTED, the level. The comment above the when has to state the level rule in words, because the code states it only through one Log.i among four Log.w calls.

The cause is that three decisions are mixed in each branch: which tag to use, which level to use and what to say. A maintainer who changes the tag has to change five literals, and a slip in one of them would silently move that status out of a tag-filtered log. I want the when to decide the wording only, with the level chosen in one condition after it and the tag held in one private constant. The constant needs a name specific to this function, so that it reads clearly beside whatever else the package declares.

The ledger key has a smaller version of the same problem. applyPath is a copy of metadata.channelId, it is read once, two lines later, and its name suggests a path. The comment above it exists mainly to correct that impression. Passing metadata.channelId directly to the named argument ledgerKey says the same thing without the comment. The lambdas passed to applyEnvelope do not mention applyPath in the neighbouring lines, and the compiler would flag any use that I overlooked.

I considered moving the logging into a helper function that takes the status and the label. That would force me to write down parameter types for the outcome and for label(), which are inferred today, and it would add a second function for a single caller. Log.println with a computed priority would also reduce the output to one call, but Log.i and Log.w are already used here and are easier to search for. An if with two calls keeps the level rule plain, and the shared constant keeps the tag from being repeated as a literal.

Take a peer whose label is "peer-7". With APPLIED_RECEIPT_PENDING, the present code calls Log.w with "Receipt pending for peer-7". In the new form, the when yields that same text, the comparison with APPLIED_AND_RECEIPTED is false, and Log.w receives it. With APPLIED_AND_RECEIPTED, both forms call Log.i with "Applied and receipted peer-7". The text "; durable replay retained" after the label for APPLICATION_FAILED and "; receipt withheld" for PERSISTENCE_PENDING have to survive unchanged, as does the ending about the expired ledger entry for LEDGER_ENTRY_MISSING.

Two details of evaluation matter. The label must still be read after applyEnvelope has returned, because applying the envelope or refreshing the channel could conceivably change what label() gives, so peerLabel belongs below that call and not beside the receipt. Also, once the when produces a value, Kotlin requires it to be exhaustive. The five branches probably cover every status already, but that should be confirmed by compiling. The stricter rule is welcome, since a status added later will then have to be given a message before the file builds, and it will log as a warning unless someone decides otherwise.

callApply is private, its signature does not change, and nothing visible to its callers differs. A test that wants to pin this down should drive each of the five statuses and check the level, the tag and the full message, with exactly one log call per envelope. It should also check that the ledger key handed to applyEnvelope equals the channel id in the session metadata. The case most worth having is APPLIED_RECEIPT_PENDING, because its name is close to the fully receipted one and yet it must stay a warning.

@@ -12,6 +12,9 @@
 import androidx.lifecycle.z0_2
 import app.envelope.applyEnvelope
 import org.json.JSONObject
+
+// Tag shared by every log line that reports an apply outcome.
+private const val CALL_APPLY_LOG_TAG = "ChatAppAudioCall"
 
 private suspend fun callApply(
     callId: Long,
@@ -31,10 +34,8 @@
     if (!AudioCallManager.mutex.isCurrent(callId)) return
     // Tracks the receipt for this envelope while it is applied and confirmed.
     val receipt = EnvelopeReceipt(metadata.ownerId) { SystemClock.elapsedRealtime() }
-    // The channel id is used as the ledger key for this envelope.
-    val applyPath = metadata.channelId
     val outcome = ownerScope.applyEnvelope(
-        ledgerKey = applyPath,
+        ledgerKey = metadata.channelId,
         applier = {
             callStart(context, encryptionService, callId, session, repository, inbound, inboundPayloadJson, receipt, signal, keyExchange)
         },
@@ -44,18 +45,19 @@
         commitCheck = { receipt.isCommitted() },
         confirmSource = { confirmReceipt(callId, receipt) }
     )
-    // Only a fully receipted outcome logs at info level; every other status logs a warning with
-    // the peer's label.
-    when (outcome) {
-        EnvelopeApplyStatus.APPLIED_AND_RECEIPTED ->
-            Log.i("ChatAppAudioCall", "Applied and receipted ${metadata.peer.label()}")
-        EnvelopeApplyStatus.APPLIED_RECEIPT_PENDING ->
-            Log.w("ChatAppAudioCall", "Receipt pending for ${metadata.peer.label()}")
-        EnvelopeApplyStatus.APPLICATION_FAILED ->
-            Log.w("ChatAppAudioCall", "Application failed for ${metadata.peer.label()}; durable replay retained")
-        EnvelopeApplyStatus.PERSISTENCE_PENDING ->
-            Log.w("ChatAppAudioCall", "Local commit pending for ${metadata.peer.label()}; receipt withheld")
-        EnvelopeApplyStatus.LEDGER_ENTRY_MISSING ->
-            Log.w("ChatAppAudioCall", "Applied ${metadata.peer.label()} after its bounded ledger entry expired")
+    // The status picks the wording; the peer's label is read once the envelope has been handled.
+    val peerLabel = metadata.peer.label()
+    val message = when (outcome) {
+        EnvelopeApplyStatus.APPLIED_AND_RECEIPTED -> "Applied and receipted $peerLabel"
+        EnvelopeApplyStatus.APPLIED_RECEIPT_PENDING -> "Receipt pending for $peerLabel"
+        EnvelopeApplyStatus.APPLICATION_FAILED -> "Application failed for $peerLabel; durable replay retained"
+        EnvelopeApplyStatus.PERSISTENCE_PENDING -> "Local commit pending for $peerLabel; receipt withheld"
+        EnvelopeApplyStatus.LEDGER_ENTRY_MISSING -> "Applied $peerLabel after its bounded ledger entry expired"
+    }
+    // Only a fully receipted outcome logs at info level; every other status logs a warning.
+    if (outcome == EnvelopeApplyStatus.APPLIED_AND_RECEIPTED) {
+        Log.i(CALL_APPLY_LOG_TAG, message)
+    } else {
+        Log.w(CALL_APPLY_LOG_TAG, message)
     }
 }
